When the events screen shows the wrong list, an empty list or no login prompt, logcat says nothing about why. An unrecognised or absent mode quietly becomes LINE, the login prompt is quietly dropped if the host activity is of the wrong type, and the filters sent with each request are never recorded. Make these cases diagnosable: each list request should leave a trace of its filters, and the two quiet fallbacks, along with a date range that starts after it ends, should leave a warning. What the user sees and what is requested must stay the same.

The screen is driven by arguments, and when one of them is off the code carries on with something plausible. The status lookup is the clearest case: it searches the EventStatus values for an id equal to mode and, if nothing matches, takes LINE. That fallback is reasonable for the user, but it turns a caller's mistake into a screen that looks normal and holds the wrong events. I want to keep the fallback and make it visible.

The comment above that lookup speaks of a default 0, so a failed match has two distinct causes: nobody passed a mode, or somebody passed one that no status has. The integer alone cannot separate them, because a caller may also pass 0 explicitly. Asking the arguments whether they contain the "mode" key does separate them, so the warning can name the right cause. Suppose no status has id 99. With mode 99, the present line gives LINE and no output; the new lines still give LINE, and also warn "Unknown mode 99, falling back to LINE". If the key is absent and 0 is unused, the message begins "No mode argument" instead. If 0 is a real id, a missing key still resolves normally and I leave that quiet, since no fallback happens.

The second quiet spot is NavToLoginDialog. The host is safe-cast to BaseActivity, and if the cast fails the call is simply not made; the comment there even says the prompt is silently skipped. A user who taps something that needs a login would then see no reaction. I do not want to replace the safe cast with a hard one, because that would swap a missing dialog for a crash. Holding the cast result in a local and branching on it keeps the successful path identical and lets the other path warn with the actual class name of the host. The comment has to change as well, since "silently" would no longer be true.

The third spot is loadEventsData, which formats the two dates and passes everything to getEventList in one expression. It is the right place for the request trace because it receives the final values, after any fallback, and anything that loads through it is covered without each caller having to log. Writing the trace at the call in onViewCreated would miss other callers, and a retry probably comes through here too. I format each date once into a local and use the same strings for the trace and the request, so the log cannot disagree with what is sent.

Leagues arrive as a nullable LongArray, and plain interpolation would print a type tag and hash. With contentToString, an array holding 3 and 7 appears as [3, 7], an empty one as [] and an absent one as null. Those last two may well mean different things further on, so it is worth keeping them apart in the output.

The date window deserves its own check. The start and the end are computed separately, so nothing in this function guarantees their order. For a start of 10 May and an end of 9 May, the present code sends both without comment; the new code sends the same two strings and adds a warning that the range is inverted. I compare the Date values rather than the strings, because I should not assume the text sorts chronologically. Equal dates do not warn, and neither does a null on either side, which matters because Today mode deliberately has no start date.

For the mechanism I use the platform's Log with a private tag in a companion object, so no new dependency or injected logger is involved. The routine trace goes out at debug level and the three suspicious cases at warning level, which keeps them easy to filter. The trace holds only filter values, with no balance, coupon or account data.

A test should pin down that behaviour is unchanged: an unmatched mode still requests LINE, an inverted range is still passed through as given, and a host that is not a BaseActivity still does not crash. With a captured log, it should also check that a missing mode and an unknown mode produce different messages, and that equal or null dates produce no range warning.

@@ -10,6 +10,7 @@
 package com.fenlabex.bet20.architecture.features.events.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,16 @@
 
         // A mode with no matching EventStatus id, such as the default 0 when that id is unused,
         // falls back to LINE.
-        status = EventStatus.values().find { mode == it.id } ?: EventStatus.LINE
+        val matchedStatus = EventStatus.values().find { mode == it.id }
+        if (matchedStatus == null) {
+            // The default 0 hides whether the caller passed a mode at all, so the key is checked.
+            val cause = if (arguments?.containsKey("mode") == true)
+                "Unknown mode $mode"
+            else
+                "No mode argument"
+            Log.w(TAG, "$cause, falling back to ${EventStatus.LINE}")
+        }
+        status = matchedStatus ?: EventStatus.LINE
 
         // In Today mode no start date is applied, so the request has no lower bound.
         dateFrom = if (preMatchMode is PreMatchMode.Today)
@@ -165,9 +175,16 @@
                         amplitudeUtils.fullLeagueOpened()
                         navigationUtil.navigateToFullLeagueFragment(navigationInfo.outrightId)
                     }
-                    // If the host activity is not a BaseActivity, the login prompt is silently
-                    // skipped.
-                    EventsViewModel.Navigation.NavToLoginDialog -> (requireActivity() as? BaseActivity)?.showNeedLoginDialog()
+                    // If the host activity is not a BaseActivity, the login prompt is skipped and
+                    // only a warning is logged.
+                    EventsViewModel.Navigation.NavToLoginDialog -> {
+                        val host = requireActivity() as? BaseActivity
+                        if (host != null) {
+                            host.showNeedLoginDialog()
+                        } else {
+                            Log.w(TAG, "Login prompt skipped: ${requireActivity().javaClass.name} is not a BaseActivity")
+                        }
+                    }
                 }
             }
         }
@@ -199,7 +216,21 @@
     private fun loadEventsData(status: EventStatus, sportId: Long, leagues: LongArray?, dateFrom: Date?, dateTo: Date?) {
         // Dates are formatted to strings here; a null dateFrom in Today mode is passed straight to
         // the formatter.
-        viewModel.getEventList(status, sportId, leagues, DateUtil.dateTimeToString(dateFrom), DateUtil.dateTimeToString(dateTo))
+        val fromText = DateUtil.dateTimeToString(dateFrom)
+        val toText = DateUtil.dateTimeToString(dateTo)
+
+        Log.d(
+            TAG,
+            "Requesting events: status=$status, sportId=$sportId, leagues=${leagues?.contentToString()}, " +
+                "preMatchMode=$preMatchMode, from=$fromText, to=$toText"
+        )
+        // The request is still sent as given; the warning only points at the likely reason for an
+        // unexpected list.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            Log.w(TAG, "Inverted date range: from=$fromText is later than to=$toText")
+        }
+
+        viewModel.getEventList(status, sportId, leagues, fromText, toText)
     }
 
     override fun onResume() {
@@ -214,4 +245,8 @@
         super.onPause()
     }
 
+    private companion object {
+        const val TAG = "EventsFragment"
+    }
+
 }
